This record carries a person's name in three fields, an address in six and two separate duty amounts, but it can only hand them back one at a time. Any code that prints or shows them must join and add them itself, and a missing middle name, an empty address line or an unset amount is easy to get wrong. The record should supply the full name, the address as clean lines, a ready mailing label and the MOA plus AOA total, skipping whatever is blank. Stored values, existing accessors and the set of bean properties must stay the same.

The header comment says it plainly: apart from the form-id overrides, every member is a get/set pair with no derived values. The comment on the amounts adds that nothing sums them, and the one on the address that its parts are never joined. So the class holds everything needed for a name line, an address and a total, and leaves the assembly to whoever reads it.

That assembly is where mistakes creep in. Each of these fields is an object reference that is null until set, so plain concatenation prints the word null for an absent part. With the first name "First", no middle name and the last name "Last", joining the three getter results with spaces gives "First null Last". If the middle name is an empty string instead, the result has two spaces in the middle. Neither belongs on a printed document.

The amounts have a sharper failure. The present comment already warns that unboxing a null Double throws NullPointerException, so the obvious expression getDMOA() + getDAOA() fails as soon as one of them is unset. With 500.0 and null it throws; I want 500.0. With 500.0 and 300.0 both approaches give 800.0.

I put the derivations on this class because it owns the fields, and the rules for what counts as absent then live in one place. Normalising values in the setters would be the other route, but it would change what the getters return to code that already stores an empty string or padded text. Computing on request leaves every stored field as it is.

Naming needs some care. Existing comments in this class show that its author thinks about bean introspection, and anything that starts with get would become a new read-only property that a mapper or serialiser may pick up. I therefore use buildFullName, buildAddressLines, buildMailingLabel and calculateMoaAoaTotal. None of them matches the accessor pattern, so the property set stays the same.

For the name, a small joining helper walks the parts in order, skips those that are null or only whitespace, trims the rest and writes the separator only when something is already there. "First", null and "Last" become "First Last", and so do "First", "" and " Last ". If all three are missing the answer is an empty string, which is easier to print safely than null.

The address comes back as a list, because a page template, a table cell and a plain text letter each break lines differently. The three address lines come first, then the city and pin code on one line, then the country code. With a first line of "12 Main Road", nothing in the second and third, the city "Pune", the pin code "411001" and the country code "IN", the list is "12 Main Road", "Pune - 411001", "IN". If the pin code is absent the fourth source simply yields "Pune", with no dangling dash, because the same helper does the joining.

The list is new on each call, so a caller may append to it without touching the record. For the common text case the mailing label puts the full name above those lines with a newline between entries. A record with an address but no name starts directly with the address, since the blank name is never entered as a line. I leave the company name off the label: nothing in these fields settles whether the address belongs to the person or to the company, and the person's name is the safer reading.

For the total I want a difference between "nothing entered" and "zero". When both dMOA and dAOA are null the method returns null, in keeping with how the class already treats unset amounts. When only one is null, it counts as zero. A caller that unboxes the result still has to handle the both-unset case, and the method's comment says so.

The sum goes through BigDecimal rather than plain double addition. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks wrong beside a currency column, whereas BigDecimal.valueOf starts from the shortest decimal text of each value and the sum converts back to 0.3. The price is that NaN or an infinity raises NumberFormatException. Neither is a meaningful duty, so I document that instead of inventing a substitute.

I deliberately keep dStampFee out of the calculation. The existing comment stresses that it stays whatever was set, and whether it is meant to equal the sum of the two amounts is a business rule I cannot settle from the field names. Writing the total into it, or returning the total from its getter, would quietly alter figures that other code probably stores. After a call with 500.0 and 300.0, dStampFee still holds exactly what was put there.

Three comments become false and have to move with the code: the header's claim about derived values, the remark that nothing sums the amounts, and the remark that address parts are never joined. The rest of each still holds, such as the unboxing warning, so I keep that. The code stays with generics, varargs and length() == 0 and avoids String.join and the diamond operator, because the language level of the build is not something I want to raise for this.

Two things are worth checking in BaseDDto. The new method names must not clash with inherited ones, which seems unlikely given how specific they are. Also, if that class is serializable and this one relies on a computed version id, new public methods change that id, which matters only if serialised instances outlive a deployment or cross between separately deployed parts.

A test should pin the name with the middle part null, empty and padded, and with all three absent. It should check the address with gaps in the middle, with city only, with pin code only and with nothing set, where the list is empty and the label is an empty string. For the total it should cover both set, each one alone, both null, and 0.1 with 0.2. It should also confirm that the individual getters and dStampFee return the same values before and after the calls, since leaving the stored record alone is half of the requirement.

@@ -3,11 +3,16 @@
  * amounts, a payment mode and date, a person's first, middle and last name, a three-line address
  * with city, country code, pin code and email, and fee and service type strings. It extends
  * BaseDDto and overrides that class's form-id accessors so they work on this class's own
- * strFormId. Every other member is a plain get/set pair with no checks or derived values.
+ * strFormId. The other accessors are plain get/set pairs with no checks. The build and calculate
+ * methods derive the full name, the address lines, a mailing label and the MOA plus AOA total from
+ * the fields each time they are called, and change no field.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit one calls BaseDDto's no-argument constructor, which
@@ -23,8 +28,9 @@
 	private String strComapnyName;	
 	/**
 	 * The amounts are Double wrappers, null until set, and unboxing a null one into a double
-	 * throws NullPointerException. Nothing here sums them: with dMOA at 500.0 and dAOA at 300.0,
-	 * dStampFee stays whatever was set, not 800.0.
+	 * throws NullPointerException. calculateMoaAoaTotal adds dMOA and dAOA on request and stores
+	 * nothing: with dMOA at 500.0 and dAOA at 300.0 it returns 800.0, while dStampFee stays
+	 * whatever was set.
 	 */
 	private Double dStampFee;
 	private Double dMOA;
@@ -44,8 +50,9 @@
 	private Date   DatePayment;
 	private String strUserId;
 	/**
-	 * The address lines, city, country code and pin code are separate strings, never joined or
-	 * checked here.
+	 * The address lines, city, country code and pin code are separate strings, stored as given and
+	 * never checked here. buildAddressLines and buildMailingLabel put them together on request and
+	 * leave the fields alone.
 	 */
 	private String strAdd1;
 	private String strAdd2;
@@ -156,6 +163,15 @@
 	{
 		this.strMiddleName = strMiddleName;
 	}
+	/**
+	 * Joins the first, middle and last name, in that order, with single spaces. Null or blank parts
+	 * are skipped and the others trimmed, so a record without a name gives an empty string. The
+	 * method is not called get..., so bean introspection finds no new property.
+	 */
+	public String buildFullName()
+	{
+		return joinParts(" ", strFirstName, strMiddleName, strLastName);
+	}
 	public String getStrPinCode()
 	{
 		return strPinCode;
@@ -163,6 +179,33 @@
 	public void setStrPinCode(String strPinCode)
 	{
 		this.strPinCode = strPinCode;
+	}
+	/**
+	 * Returns the address as trimmed, non-blank lines: the three address lines, then city and pin
+	 * code together, then the country code. With strCity "Pune" and strPinCode "411001" the shared
+	 * line is "Pune - 411001"; if one of the two is missing, the other stands alone. The list is
+	 * new on every call and empty when no part is set.
+	 */
+	public List<String> buildAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addAddressLine(lines, strAdd1);
+		addAddressLine(lines, strAdd2);
+		addAddressLine(lines, strAdd3);
+		addAddressLine(lines, joinParts(" - ", strCity, strPinCode));
+		addAddressLine(lines, strCountryCode);
+		return lines;
+	}
+	/**
+	 * Returns the full name followed by the address lines, separated by newlines and without a
+	 * trailing one. A missing name leaves no empty first line.
+	 */
+	public String buildMailingLabel()
+	{
+		List<String> lines = new ArrayList<String>();
+		addAddressLine(lines, buildFullName());
+		lines.addAll(buildAddressLines());
+		return joinParts("\n", lines.toArray(new String[lines.size()]));
 	}
 	public String getStrUserId()
 	{
@@ -208,6 +251,21 @@
 	public void setDMOA(Double dmoa)
 	{
 		dMOA = dmoa;
+	}
+	/**
+	 * Adds dMOA and dAOA in decimal arithmetic, so 0.1 and 0.2 give 0.3. One unset amount counts
+	 * as zero; if both are unset the result is null, which callers must check before unboxing.
+	 * dStampFee is neither read nor changed. A NaN or infinite amount throws
+	 * NumberFormatException.
+	 */
+	public Double calculateMoaAoaTotal()
+	{
+		if (dMOA == null && dAOA == null)
+		{
+			return null;
+		}
+		BigDecimal total = toDecimalAmount(dMOA).add(toDecimalAmount(dAOA));
+		return Double.valueOf(total.doubleValue());
 	}
 	public Double getDStampFee()
 	{
@@ -305,6 +363,48 @@
 	{
 		this.strTypeOfFees = strTypeOfFees;
 	}
+	/**
+	 * Converts an amount through its decimal text, with null as zero.
+	 */
+	private static BigDecimal toDecimalAmount(Double amount)
+	{
+		if (amount == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
+	private static void addAddressLine(List<String> lines, String line)
+	{
+		if (!isBlankPart(line))
+		{
+			lines.add(line.trim());
+		}
+	}
+	/**
+	 * Joins the trimmed, non-blank parts; the separator appears only between two such parts.
+	 */
+	private static String joinParts(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (isBlankPart(part))
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+	private static boolean isBlankPart(String part)
+	{
+		return part == null || part.trim().length() == 0;
+	}
 	
 	
 }
